The housekeeper rows keep the visit figure and the three activity counts exactly as the reply sends them. When a reply leaves one out, sends an empty string or sends stray text, the getters return that as is. The row label built from the visit figure then reads "带看null次", and any code that parses a count gets a NumberFormatException. A missing or unusable count should read as zero, and a count with stray surrounding spaces should come back as the plain number. The stored fields and what the JSON fills should stay as they are.

Right now `DataBean` is a plain holder. `visit`, `followvisit_count`, `housedeal_count` and `followvisit_30_count` are String fields, and their getters return the field unchanged. The class comment says nothing is parsed or validated when the row is filled. The comment on the count fields warns that `Integer.parseInt` throws on null or non-numeric text. So the bean knows about the weakness and leaves every caller to deal with it.

At least one caller does not. The row adapter builds its visit label by string concatenation, "带看" + item.visit + "次". In Java or Kotlin, a null there turns into the literal text "null", so a housekeeper whose reply has no `visit` key gets the label "带看null次". Any later code that sums or compares the counts with `Integer.parseInt` fails on the same rows, because a null, an empty string or something like "-" all throw.

These fields are counts, so a value that is absent or unreadable can only mean one thing for display or arithmetic: zero. That is a property of the data itself, not of one screen. I want the bean to give that answer, so every caller does not have to repeat the same null check.

I could change the setters or the fields, but the JSON library most likely writes the fields directly and skips the setters. That makes the getters the only dependable place to normalise the value. Keeping the raw value in the field also means nothing about the stored form or the reply format changes. I could switch the fields to int, but that would change the getter types that callers compile against, and it would tie deserialisation to numeric JSON. The server may send these values as quoted strings, so I keep them as String and normalise on the way out.

The normalisation is a small private static helper inside `DataBean` that each of the four count getters calls. It returns "0" for null. It trims the value and returns "0" if nothing is left. It walks the trimmed text and returns "0" as soon as it finds a character outside '0' to '9'. Otherwise it returns the trimmed text. I check the ASCII digit range directly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, and I want the result to be plain ASCII digits only. A leading sign counts as non-numeric, so "-3" reads as "0". Counts of visits and deals cannot be negative, and a negative value in a reply is as unusable as garbage text.

Two examples. A row whose reply lacks `visit` currently makes `getVisit()` return null, and the label becomes "带看null次". After the change the getter returns "0" and the label becomes "带看0次". A row whose `followvisit_count` arrives as " 12 " currently gives back " 12 " with the spaces, and `Integer.parseInt` on it throws. After the change the getter returns "12", which parses to 12. A value of "abc" currently throws in `parseInt`; now it comes back as "0".

Some edge cases stay as they are. A very long run of digits still passes through untouched, and `parseInt` on it still throws because it overflows int. The field comment has to say that honestly instead of claiming parsing is always safe. A decimal such as "3.0" reads as "0" because the dot is not a digit. I accept that, since these counts are whole numbers and the old code could not parse "3.0" as an int either.

The other getters stay untouched: `id`, `avatar`, `username`, `role_name`, `dept_name`, `department`, `tel` and `im`. A missing username or phone number is not zero, and the existing comment on `tel` and `im` rightly tells callers to handle null themselves. The setters still store exactly what they receive. `page`, `count` and `data` on the outer bean are outside this problem. Both comments need rewording: the class comment must mention that the count getters normalise their values, and the field comment must drop its claim that parsing throws on null and say what the getters now return.

A test should fill a `DataBean` through its setters and check each of the four count getters with null, "", "   ", "abc", "-3", " 12 " and "7". The expected results are "0", "0", "0", "0", "0", "12" and "7". It should also check that `getTel()` and `getUsername()` still return null when unset, which confirms the normalisation stays limited to the counts.

Callers see one difference, and it is the one intended. Where they used to get null or junk text from a count getter, they now get "0" or the trimmed digits. Every existing call still compiles, since the return type is still String. The row adapter keeps working, and its label reads sensibly for sparse replies.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Every field is a String, including the three counts; nothing is parsed or validated when the
-     * row is filled.
+     * Every field is a String, including the visit figure and the three counts; nothing is parsed
+     * or validated when the row is filled. The getters of visit and the three counts hand back
+     * digit-only text, reading a missing, blank or non-numeric value as "0".
      */
     public static class DataBean {
         private String id;
@@ -69,9 +70,11 @@
         private String tel;
         private String im;
         /**
-         * Counts arrive as strings, so adding or comparing them needs Integer.parseInt, which
-         * throws on null or non-numeric text. followvisit_30_count is a separate value, not
-         * derived from followvisit_count.
+         * Counts arrive as strings and are stored as sent. Their getters return digit-only text,
+         * with "0" standing for a missing, blank or non-numeric value, so Integer.parseInt on a
+         * getter result no longer meets null or stray characters; it still throws on a value too
+         * large for an int. followvisit_30_count is a separate value, not derived from
+         * followvisit_count.
          */
         private String followvisit_count;
         private String housedeal_count;
@@ -126,7 +129,7 @@
         }
 
         public String getVisit() {
-            return visit;
+            return normalizeCount(visit);
         }
 
         public void setVisit(String visit) {
@@ -150,7 +153,7 @@
         }
 
         public String getFollowvisit_count() {
-            return followvisit_count;
+            return normalizeCount(followvisit_count);
         }
 
         public void setFollowvisit_count(String followvisit_count) {
@@ -158,7 +161,7 @@
         }
 
         public String getHousedeal_count() {
-            return housedeal_count;
+            return normalizeCount(housedeal_count);
         }
 
         public void setHousedeal_count(String housedeal_count) {
@@ -166,12 +169,33 @@
         }
 
         public String getFollowvisit_30_count() {
-            return followvisit_30_count;
+            return normalizeCount(followvisit_30_count);
         }
 
         public void setFollowvisit_30_count(String followvisit_30_count) {
             this.followvisit_30_count = followvisit_30_count;
         }
 
+        /**
+         * Turns a count as sent into digit-only text: null, blank or non-numeric text (a sign
+         * included) reads as "0", and surrounding whitespace is dropped.
+         */
+        private static String normalizeCount(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "0";
+                }
+            }
+            return trimmed;
+        }
+
     }
 }
